The stream urls that the YouTube lookup returns only work for a limited time. The server reports that lifetime with the streaming data, but the lookup throws it away. A player that keeps the stream map around cannot tell whether a url has gone stale. It only finds out when playback fails, which happens after a long pause or when the floating player is restored.

The lookup should remember when the found urls stop working and answer whether they should still be used. Whether the urls are still fresh should be judged a little before the reported moment, so playback does not start on a url that is about to die.

Today findMedia posts the video id to the player endpoint and parses the response. It keeps only the entries of streamingData's formats array that carry an itag and a direct url, and stores them as mediaUrlList. Everything else in streamingData is ignored. The map is all a caller gets back, and nothing in it says how long the urls are valid. The players probably hold on to the map in their player state and hand the selected stream's url to the media player later. They might do that from ChatHeadService after the window has been minimised for a while. By then the url may no longer work.

The server reports the lifetime in streamingData as expiresInSeconds, a count of seconds. It probably arrives as a string rather than a number. org.json's optLong converts a numeric string, and it returns the fallback for anything it cannot read. So reading it with optLong and a fallback of 0 covers the missing field, the string form and garbage alike. Turning that into something useful means anchoring it to a wall clock time. I take System.currentTimeMillis() just before the connection is opened, not after the response arrives. The lifetime is counted by the server from some moment during the request, so the earlier anchor makes the stored expiry err slightly early, never late.

I keep the result as a long field, expiresAtMillis, next to mediaUrlList. It follows the same discipline as the map: findMedia clears it to 0 at the very start, next to mediaUrlList = null. It is set only on the success path, right after mediaUrlList = streams. A failed lookup therefore leaves both the map null and the expiry 0. The existing test that calls findMedia("noSuchVideo") and asserts a null map keeps passing, and it can also check that the helper reports itself expired. On the success path streamingData cannot be null: streams is only non-empty when formats was found, and formats is only found inside a non-null streamingData. So the small private helper expiryFrom can take it without a null check.

I considered attaching the expiry to each VideoStream instead. The lifetime belongs to the whole response, though, and VideoStream is defined elsewhere and built by its constructor with id, url and quality label. Changing it would reach beyond this class. Another option is to pick the expire parameter out of each stream url. That rests on the url's shape rather than on a field the response documents, so I stay with streamingData.

For callers there are two new public methods. getExpiresAtMillis returns the raw time, with 0 meaning unknown or nothing found. isExpired answers the practical question. It counts a margin of EXPIRY_MARGIN_MILLIS, one minute, before the reported time, so a url is not handed to a player that then needs a few seconds to buffer past its end. The rules are as follows. With no streams the answer is true, because there is nothing usable and the caller should look up again. With streams but no reported lifetime the answer is false, because treating unknown as expired would make a player re-fetch forever for responses that simply lack the field. Otherwise the answer is true once now reaches expiresAtMillis minus the margin.

isExpired reads the clock itself, which is what callers want. A test cannot pin the boundary that way, so the comparison lives in a package-private isExpiredAt(long nowMillis) that isExpired delegates to. PlayBackHelperTest sits in the same package and can call it with chosen times.

Here is a worked example. Suppose the request starts at time T and the response says expiresInSeconds is "21540". Today the helper returns the map and nothing else, and a caller has no way to know anything about T. With the change, expiresAtMillis becomes T plus 21,540,000. isExpiredAt(T + 21,479,999) is false. isExpiredAt(T + 21,480,000) is true, because that equals the expiry minus 60,000. The map and the stream it yields are the same as before.

A second case: the field is absent, or is "0" or "-5". expiryFrom returns 0 for any value that is not positive. getExpiresAtMillis then reports 0, and isExpiredAt gives false for any time as long as the map is present. That matches today's behaviour, in which the map is simply trusted.

There are two edge cases in the arithmetic. A lifetime shorter than the margin, say 30 seconds, makes the helper count itself expired immediately. I accept that, since such a url would not survive buffering anyway. An absurdly large lifetime could overflow when multiplied by 1000 and added to the clock. I clamp the seconds to Long.MAX_VALUE / 2000 before multiplying. That keeps the lifetime near half of Long.MAX_VALUE, and adding any current wall clock time still fits.

Nothing that callers use today changes. findMedia keeps its signature, its exceptions and its messages. getMediaUrlList, getSelectedMediaStream and getSortedStreamList are untouched, so ChatHeadService, VideoPlayerActivity and their tests compile and receive the same maps and lists. The request body sent to the server stays exactly as it is. Only a field of the response is read. Wiring isExpired into the players, so they re-run the lookup before playing a cached map, is a separate step in those classes. This change provides the information for it.

Some comments have to follow the change. The class comment gains a sentence saying that the urls are time-limited and that the helper tracks when they stop working. The findMedia comment mentions that the expiry is kept and points to getExpiresAtMillis. Each new member except isExpiredAt gets a short comment stating its 0 and null conventions, since those are the part a caller could easily get wrong.

A test should pin these points. A successful lookup yields a non-zero expiry in the future, unless the response lacks the field. A failed lookup leaves getExpiresAtMillis at 0 and isExpired true. The boundary of isExpiredAt sits exactly at the expiry minus one minute. Without network access, the last point can be checked on a fresh helper: with no map it is expired at any time.

@@ -18,21 +18,31 @@
 
 /**
  * Looks up the progressive streams of a YouTube video through the youtubei player endpoint. Each
- * stream is keyed by its itag, which is also the playback quality id the players store.
+ * stream is keyed by its itag, which is also the playback quality id the players store. The stream
+ * urls only work for a limited time; the helper remembers when they stop working so that a player
+ * can look the video up again instead of failing on a stale url.
  */
 public class PlayBackHelper {
 
     private static final String PLAYER_URL = "https://www.youtube.com/youtubei/v1/player";
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Urls are treated as expired this long before the server says, so playback can still start. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60000;
 
     private Map<Integer, VideoStream> mediaUrlList;
+    /** Wall clock time at which the urls stop working; 0 when unknown or when nothing was found. */
+    private long expiresAtMillis;
 
     /**
      * Blocking network call; run it off the main thread. Throws when the video has no playable
-     * stream, so getMediaUrlList is either a non-empty map or null.
+     * stream, so getMediaUrlList is either a non-empty map or null. The expiry the server reports
+     * for the urls is kept as well; see getExpiresAtMillis.
      */
     public void findMedia(String youtubeVideoId) throws Exception {
         mediaUrlList = null;
+        expiresAtMillis = 0;
+        // The lifetime is counted from before the request, which errs on the early side.
+        long requestedAtMillis = System.currentTimeMillis();
 
         JSONObject request = new JSONObject();
         request.put("videoId", youtubeVideoId);
@@ -70,6 +80,7 @@
                 throw new IOException("No playable stream for " + youtubeVideoId);
             }
             mediaUrlList = streams;
+            expiresAtMillis = expiryFrom(streamingData, requestedAtMillis);
         } finally {
             connection.disconnect();
         }
@@ -77,6 +88,28 @@
 
     public Map<Integer, VideoStream> getMediaUrlList() {
         return mediaUrlList;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the urls of getMediaUrlList stop working, as the
+     * server reported it. 0 when the server reported no lifetime or when findMedia found nothing.
+     */
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Whether the found urls should no longer be handed to a player, counting a margin before the
+     * reported expiry. True when there are no streams; false when the expiry is unknown.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    boolean isExpiredAt(long nowMillis) {
+        if (mediaUrlList == null) return true;
+        if (expiresAtMillis == 0) return false;
+        return nowMillis >= expiresAtMillis - EXPIRY_MARGIN_MILLIS;
     }
 
     /**
@@ -115,6 +148,18 @@
         return end == 0 ? 0 : Integer.parseInt(label.substring(0, Math.min(end, 9)));
     }
 
+    /**
+     * The time the urls expire, from the "expiresInSeconds" field of streamingData; 0 when the field
+     * is missing, not a number or not positive.
+     */
+    private static long expiryFrom(JSONObject streamingData, long requestedAtMillis) {
+        long seconds = streamingData.optLong("expiresInSeconds", 0);
+        if (seconds <= 0) return 0;
+        // Clamp absurd lifetimes so the sum cannot overflow.
+        long lifetimeMillis = Math.min(seconds, Long.MAX_VALUE / 2000) * 1000;
+        return requestedAtMillis + lifetimeMillis;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
